The first weapon test is named for missions 1 to 3 giving only the pistol, but it checks mission 1 alone. Mission 2 gets a bare look at the weapon set and nothing presses 7 there. Mission 3 is paged straight through on the way to mission 4 and never examined. A regression that gave mission 3 grenades, or let 7 cycle the pistol away, would go unnoticed. Each of the three missions should get the same pistol-only check, including what the HUD shows, so the test name holds for all three.

The class walks one session through missions 1 to 6, and every test starts where the previous one stopped. The first test, a_missionsOneToThreeGiveOnlyThePistolSoSevenKeepsIt, asserts that the mission is 1, that params[4] and params[5] are both 1, presses 7 and checks that params[4] is still 1. Its comment reads that as the pistol being the only weapon. That is all it does. The name promises three missions, and the body covers one.

The gap shows in how the later tests advance. b_ calls next() to reach mission 2 and asserts params[5] is 1, but it never looks at params[4] and never presses 7 there. d_missionFourGivesNoWeapon opens with two next() calls, mission 2 to 3 and then 3 to 4, and its first weapon assertion is already about mission 4. Mission 3 is never asserted on at all. If its briefing handed out grenades, params[5] would read 3, as it does in mission 5, and the suite would still pass.

I want one pistol-only check that every early mission runs in the same way, so the three missions cannot drift apart. A small static helper next to next() and near() fits this class. Those helpers already hold shared steps, and EnemiesTest already reuses near() from here, so package-level statics are the file's habit. The helper, onlyThePistol(), asserts params[4] is 1 and params[5] is 1, presses 7, and asserts params[4] is still 1. Then it ticks twice and asserts GameScreen.lastStance is 1, so the HUD also shows the pistol and not just the player's state. The HUD field probably follows params[4] within two ticks, because the grenade test later in this class waits exactly two ticks before it reads lastStance. I use the same delay here.

I give each assertion in the helper a message: "pistol selected", "pistol only", "7 keeps the pistol" and "HUD shows the pistol". When the same helper runs in three missions, a bare "expected 1 but was 3" would not say which property broke. The mission is asserted by the caller just before the call, so the mission number is still easy to work out from the failure.

Mission 3 needs its own test, and the ordering matters. The file header already explains that c0_ runs before c_ because '0' sorts before '_'. I use the same trick to put a d0_missionThreeAlsoGivesOnlyThePistol test in front of d_. It calls next() once, from 2 to 3, asserts the mission is 3 and runs the helper. d_ then has to advance only once, from 3 to 4. I drop its second next() and rewrite the "Two advances" comment, because that comment would otherwise be false. d_'s own checks on mission 4 stay exactly as they are. The header sentence about name order should also mention d0_ before d_, since the header is where a reader learns why these odd prefixes exist.

I considered simply adding the mission 3 assertions inside d_ between its two next() calls. That would work, but a failure would then be reported as d_missionFourGivesNoWeapon failing, which points at the wrong mission. A separate test keeps each test name true to what it asserts. The ordered-session design also means a d0_ failure stops just as early in the run as an assertion inside d_ would. So splitting costs nothing.

I also considered letting a_ walk all three missions itself by calling next() twice at the end. That would steal missions 2 and 3 from b_, c0_ and c_, since b_ relies on starting in mission 1 and c0_ and c_ on starting in mission 2. So the coverage is spread over where the session already is: a_ runs the helper in mission 1, b_ runs it in mission 2 before it looks up the guard, and d0_ runs it in mission 3.

Calling the helper in b_ needs some care. It presses 7 and waits two ticks before near(EnemiesTest.GUARD, 172) finds the guard and the test asserts that the guard stands on the block at 47 << 8. Guards patrol, so a few extra ticks could move one. But the guard's Y on the block does not change while it walks along the block. The player's spot is computed from the guard's position after the helper has run, so the grab step still places the player eight pixels behind wherever the guard is. Pressing 7 with only the pistol changes nothing the grab depends on. The existing params[5] assertion in b_ becomes part of the helper, so the check is kept, not loosened.

In a_ the helper replaces the three hand-written assertions and the press. The old checks are all still there, now with messages, and the HUD check is new. The mission assertion stays in a_ itself, because the helper is about weapons and should not know which mission it runs in. a_'s comment also changes: it now says what the helper does and that b_ and d0_ cover the other two missions. A reader of a_'s name can then find where the rest of the promise is kept.

Take mission 1 as an example. Under the present lines, params[4] is 1, params[5] is 1, and after 7 params[4] is 1, so the test passes and the HUD is never read. Under the new lines the same three values pass, two ticks elapse and lastStance must read 1. Now suppose mission 3 gave grenades. Today next() passes through it, d_ goes on to mission 4 and everything is green. With the new test, d0_ fails at "pistol only" with expected 1 but was 3. If 7 wrongly stepped the pistol to 2, it would fail at "7 keeps the pistol" instead.

There are edge cases. The helper does not press SELECT, because firing the pistol in a live mission could wake guards or set off an alarm and disturb the state later tests inherit; shots counted in stats[0] stay d_'s concern for mission 4. It also does not press 9. The rifle test shows 9 stepping params[4] from 1 to 2 to 4, but with only the pistol its behaviour is not pinned anywhere here, and I would rather not assert something the file gives no ground for. The two ticks of waiting add a negligible delay to three tests. None of the awaits that follow depend on an exact tick count.

Nothing else in the program calls a_, b_ or d_. EnemiesTest uses only near(), whose signature and behaviour are unchanged, so the line there that looks up the actor of type 10 near 548 px keeps working. After d0_, the session is in mission 3 with the player standing, because next() awaits state 0, and one next() in d_ lands in mission 4 exactly as before. From e_ onward every test sees the same session state it sees today.

@@ -4,8 +4,8 @@
  * presses phone buttons through GameHost and reads GameScreen and Actor fields directly. Every
  * test shares that single session and JUnit runs them in name order, so each starts where the
  * previous one left off, and next() finishes the current mission and pages into the following one.
- * Positions are in fixed point, 256 to the pixel, and name order puts c0_ before c_ because '0'
- * sorts before '_'.
+ * Positions are in fixed point, 256 to the pixel, and name order puts c0_ before c_ and d0_ before
+ * d_ because '0' sorts before '_'.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +73,27 @@
         return best;
     }
 
+    /**
+     * Checks that the current mission gives the pistol alone: params[5] holds only 1, params[4]
+     * starts at 1, a press of 7 finds nothing else to step to, and two ticks later the HUD's
+     * lastStance still shows 1. Missions 1 to 3 each run it, so none of them can drift.
+     */
+    static void onlyThePistol() {
+        assertEquals("pistol selected", 1, player().params[4]);
+        assertEquals("pistol only", 1, player().params[5]);
+        GameHost.press("7");
+        assertEquals("7 keeps the pistol", 1, player().params[4]);
+        GameHost.ticks(2);
+        assertEquals("HUD shows the pistol", 1, GameScreen.lastStance);
+    }
+
     @Test
     public void a_missionsOneToThreeGiveOnlyThePistolSoSevenKeepsIt() {
-        // Mission 1 starts with params[4] and params[5] both 1, and pressing 7 leaves params[4] at
-        // 1, which the name reads as the pistol being the only weapon.
+        // Mission 1 starts with params[4] and params[5] both 1, pressing 7 leaves params[4] at 1
+        // and the HUD shows it, which the name reads as the pistol being the only weapon; b_ runs
+        // the same check in mission 2 and d0_ in mission 3.
         assertEquals(1, GameScreen.mission);
-        assertEquals(1, player().params[4]);
-        assertEquals(1, player().params[5]);
-        GameHost.press("7");
-        assertEquals(1, player().params[4]);
+        onlyThePistol();
     }
 
     @Test
@@ -89,7 +101,8 @@
         // Mission 1 to 2.
         next();
         assertEquals(2, GameScreen.mission);
-        assertEquals(1, player().params[5]);
+        // Mission 2 gives the pistol alone too, checked before the guard is looked up.
+        onlyThePistol();
         Actor guard = near(EnemiesTest.GUARD, 172);
         // The guard found near 172 px must stand on the block with its feet at 47 px (12032), so
         // the drop to the floor at 79 px is a real fall.
@@ -166,9 +179,17 @@
     }
 
     @Test
+    public void d0_missionThreeAlsoGivesOnlyThePistol() {
+        // Mission 2 to 3, the last of the three missions a_'s name covers; '0' sorts before '_',
+        // so this runs ahead of d_.
+        next();
+        assertEquals(3, GameScreen.mission);
+        onlyThePistol();
+    }
+
+    @Test
     public void d_missionFourGivesNoWeapon() {
-        // Two advances: mission 2 to 3, then 3 to 4.
-        next();
+        // Mission 3 to 4; d0_ has already advanced from 2 to 3.
         next();
         assertEquals(4, GameScreen.mission);
         // Mission 4 leaves both params at 0, so neither 7 nor SELECT changes the weapon or the
